The review dialog has two rows of five stars, but its binding exposes them only as ten unrelated image views. Anyone handling a rating must list the stars by hand, remember which number each one stands for, and keep both rows in step. Let the binding offer each row as an ordered, read-only group. Let callers register one callback that receives the tapped rating, 1 to 5, from either row, and let them mark a rating as selected on both rows at once, with 0 clearing it. Existing fields and inflation must keep working, and nothing should change until a caller asks.

The binding treats every star as a separate public field, in the same way as a title or a button. The fields for the writing row, such as writingStar4 and writingStar5, sit one after another, and the constructor copies each into place. Nothing in the type says that five of these views form a scale, or that there are two such scales meant to mean the same thing. The order exists only in the digits at the end of the names.

That gap is pushed onto users of the class. ReviewDialogTest already builds listOf(b.star1, b.star2, b.star3, b.star4, b.star5) and picks an entry by index to click it. ReviewDialog enables its send button only when viewModel.reviewRate.value is not null, so a rating is central to the screen, and turning a tapped view into a number probably needs similar spelling out there. Each hand-written list is a chance to swap two stars or forget one.

The class comment says this binding is written by hand in the generated style, which gives me room a real generated binding would not have. A small amount of knowledge about the layout can live here without a build step overwriting it. I still want to extend that comment, because a reader who takes the class for a plain imitation of generated output would be surprised to find behaviour in it.

The base is one ordered list per row, assigned in the constructor from the views it already receives. I wrap each list as unmodifiable, because a binding's fields are final and a caller that could replace an element would break the link between position and rating. Building the lists eagerly costs six tiny allocations, an array, a list and a wrapper per row, and keeps them as final as their neighbours. Looking the views up again by id would be wasteful, since the constructor has them in hand.

On top of the lists I want two operations rather than lists alone. With only the lists, every caller would still write the index-plus-one arithmetic and still have to remember the second row. One method attaches a click handler to the matching star in both rows and reports the rating. The other sets the selected state on both rows. Together they cover input and display, and the conversion between position and rating is written in one class.

Take a tap on the third star. Today the view that is clicked is simply star3, and the number 3 has to come from whatever listener the caller wrote for that one view; in a zero-based list such as the test's, it is entry 2. With the new method the loop reaches index 2, computes rating 3, and gives the same handler to star3 and writingStar3. Either tap then calls the callback with 3. The first star reports 1 and the last reports 5, so 0 is never reported by a tap.

For display, a star is selected when its index is below the rating. A rating of 3 selects indexes 0, 1 and 2 and deselects 3 and 4, in both rows. A rating of 0 deselects everything, which gives a natural way to show that no choice has been made. A later call with a lower number also clears the higher stars, because every star is written each time. A value above 5 selects all of them and a negative one selects none; I leave that as the plain result of the comparison rather than adding an exception to a display helper.

I use the view's selected state instead of swapping images here. Choosing pictures is the dialog's business, and this class should not start deciding how a filled star looks. The consequence is that the method alters the appearance only if the star drawables respond to the selected state, which still has to be checked before the dialog relies on it for visuals. The state itself can be read back from the views in any case.

Compatibility is mostly a matter of not acting early. The constructor must only build the lists and must not touch listeners or selection, since the test calls bind on the view of a dialog that is already set up, and a second binding must not disturb the handlers in place. Registering the callback does replace any click listener a star already has, as setting a listener on a view always does, so the method comment should say so. The individual star fields, getRoot and the inflate methods keep their signatures.

A test should pin the order of both lists, and that tapping each star in either row yields 1 through 5. It should show a rating of 4 and then 2, checking that the third and fourth stars are deselected again, and then 0, checking that both rows are clear. One more case is worth having: binding a view whose stars already have listeners, then clicking one, should still run the earlier listener.

@@ -14,9 +14,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.valdarix.fling.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.dialog_review (written by hand in the generated style).
+ * Unlike a generated binding, it also groups the two rows of stars, so that a rating
+ * can be taken from them and shown on them as a whole.
  */
 public final class DialogReviewBinding implements ViewBinding {
   @NonNull
@@ -99,6 +104,18 @@
 
   @NonNull
   public final ImageView writingStar5;
+
+  /**
+   * star1 to star5 in this order; the star at index i stands for the rating i + 1.
+   */
+  @NonNull
+  public final List<ImageView> stars;
+
+  /**
+   * writingStar1 to writingStar5 in this order; the star at index i stands for the rating i + 1.
+   */
+  @NonNull
+  public final List<ImageView> writingStars;
 
   @NonNull
   public final LinearLayout writeReviewLayout;
@@ -134,6 +151,10 @@
     this.writingStar3 = writingStar3;
     this.writingStar4 = writingStar4;
     this.writingStar5 = writingStar5;
+    this.stars = Collections.unmodifiableList(
+        Arrays.asList(star1, star2, star3, star4, star5));
+    this.writingStars = Collections.unmodifiableList(
+        Arrays.asList(writingStar1, writingStar2, writingStar3, writingStar4, writingStar5));
     this.writeReviewLayout = writeReviewLayout;
     this.writingReviewLayout = writingReviewLayout;
   }
@@ -142,6 +163,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on the stars of both rows to the given listener. This replaces any click
+   * listener that was set on a star before.
+   */
+  public void setOnStarClickListener(@NonNull OnStarClickListener listener) {
+    for (int i = 0; i < stars.size(); i++) {
+      final int rating = i + 1;
+      View.OnClickListener onClick = v -> listener.onStarClick(rating);
+      stars.get(i).setOnClickListener(onClick);
+      writingStars.get(i).setOnClickListener(onClick);
+    }
+  }
+
+  /**
+   * Marks the stars up to the given rating as selected in both rows and all others as not
+   * selected. A rating of 0 clears both rows.
+   */
+  public void setSelectedRating(int rating) {
+    for (int i = 0; i < stars.size(); i++) {
+      boolean selected = i < rating;
+      stars.get(i).setSelected(selected);
+      writingStars.get(i).setSelected(selected);
+    }
   }
 
   @NonNull
@@ -336,4 +382,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the rating, from 1 to 5, of a star that was tapped in either row.
+   */
+  public interface OnStarClickListener {
+    void onStarClick(int rating);
+  }
 }
